The profile photo adapter gives callers no way to change the photos and have only the affected cells refresh. They have to replace the public list and pick the notify call themselves, while the photo comparison already written in the class is never used. Please let a caller hand over a new list and have the grid update just what differs, with no notify call of its own. A tap must then open the photo the cell currently shows, even if the cell has shifted since it was bound, and a cell being removed should ignore taps. Existing use of the public list must keep working.

The adapter holds its photos in a public field and reads that field directly for the item count. The class comment puts the burden of notification on whoever changes the list. Both profile screens do the same thing: they create the adapter with an empty list, empty the adapter's current list with removeAll, then assign a fresh one to the field. The notification that follows is probably a full notifyDataSetChanged, since nothing in the adapter helps them be more precise.

What makes this awkward is that the class already contains half of the answer. A static initialiser builds a DiffUtil.ItemCallback for photos, but the expression stands alone: its result is assigned to nothing, so no code can ever ask it anything. Giving that instance a name is the natural first step. The bodies of its comparison methods can stay as they are, because the rules for when two photos match were evidently settled when it was written.

The second obstacle is the click listener, and it matters more than it first appears. Each bind creates a GalleryImageClickListener with the position and the list of that moment. That is sound as long as every change to the list rebinds every cell. Precise updates break this assumption, because RecyclerView shifts the untouched cells without binding them again. A feature that only computed the differences would therefore leave taps opening the wrong photo.

Take a list of A, B and C, and a new list of N, A, B and C, supposing the callback pairs each photo with itself. Under the present lines A is bound with position 0. If N were inserted into the same list and only that insertion announced, A would move to position 1 without a new bind, and a tap on it would open position 0, which is N. If the field were swapped for another list instead, A's listener would still hold the old three-photo list, so the gallery would open without N at all.

With the new lines, replacePhotos finds one insertion at position 0, and A, B and C keep their bound content. A tap on A asks the holder for its position, gets 1, and builds the GalleryImageClickListener with 1 and the adapter's current four-photo list. The gallery then opens on A, with N in front of it. In the opposite direction, going from A, B, C to A, C produces a single removal. C slides to position 1 and a tap on it opens position 1 of the new list, which is C.

I considered turning the class into a ListAdapter, which is what an ItemCallback is usually meant for. That would move ownership of the list into the base class, and the two activities read and assign the photos field directly, so the field has to remain the source of truth. DiffUtil.calculateDiff with a small Callback that delegates to the named comparator fits around the field and leaves the constructor and the count alone. The price is that the comparison runs on the calling thread, which seems acceptable for the photos of one profile.

The new method stores a copy of the list it receives. If it kept the caller's own list, a caller that later added a photo to that list and passed it in again would be comparing the list with itself, and no cell would change. With a copy, the second call still sees the earlier state as the old side. The assignment comes before the updates are dispatched, because RecyclerView must find the new count and contents behind the field when it acts on them.

One misuse remains possible, and I would rather document it than hide it. The difference is taken from whatever the field currently holds, so a caller that first empties that list with removeAll, as the screens do today, would have RecyclerView still expecting the old cells while the comparison starts from nothing. A screen that adopts the new method has to drop that step. The method's comment says that the current list must not have been altered silently beforehand.

Looking up the position at tap time has its own edge case. A holder whose item has been removed, or whose position is unknown until the next layout, reports NO_POSITION. Passing that to the gallery would mean opening at minus one, so the tap is ignored. I use getAdapterPosition because it is present across RecyclerView versions, and I can't tell from here which one the build uses. The holder variable becomes final since the listener now captures it.

For callers that stay with the field, assigning it and then announcing a full change works as before: every cell is bound again, and the position found at tap time equals the one it was bound with. The visible difference is that a tap on a cell that is on its way out no longer opens anything. The class comment has to follow, as it describes the listener as fixed to the bind position and places every notify call on the caller.

Tests should pin the notifications and the taps separately. With an observer registered, N, A, B, C over A, B, C should report one insertion at 0 and no full change, and an identical list should report nothing. Adding to the caller's list after the call should leave the item count alone. A tap on a shifted but not rebound cell should use its new position, and a tap on a holder without a position should do nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of GalleryPhoto items in a RecyclerView, one data-bound item_profile_gallery cell
- * per photo. Each bind sets the photo, flushes the binding at once and attaches a
- * GalleryImageClickListener that opens the full-screen gallery at that position with the whole
+ * per photo. Each bind sets the photo, flushes the binding at once and attaches a click listener
+ * that opens the full-screen gallery at the cell's current position with the whole
  * list. The list and the text given to the constructor are held in public fields. getItemCount
  * reads the list directly, so any change to the list must be followed by a RecyclerView notify
- * call.
+ * call; replacePhotos swaps the list and makes the matching calls itself.
  */
 package app.ui4;
 
 import androidx.databinding.DataBindingUtil;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 
@@ -28,8 +29,10 @@
     public ArrayList<GalleryPhoto> photos;
     public String privacyText;
 
+    private static final DiffUtil.ItemCallback<GalleryPhoto> PHOTO_COMPARATOR;
+
     static {
-        new DiffUtil.ItemCallback() {
+        PHOTO_COMPARATOR = new DiffUtil.ItemCallback() {
             @Override
             public final boolean areContentsTheSame(Object oldObject, Object newObject) {
                 GalleryPhoto galleryPhoto = (GalleryPhoto) oldObject;
@@ -64,6 +67,42 @@
         this.privacyText = str;
     }
 
+    /**
+     * Swaps in a copy of the given list and notifies the RecyclerView of just the cells that
+     * differ, so the caller makes no notify call of its own. Call it on the main thread. The
+     * difference is taken from the current list, which must not have been changed beforehand
+     * without a notify call.
+     */
+    public final void replacePhotos(ArrayList<GalleryPhoto> arrayList) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "newPhotos");
+        final ArrayList<GalleryPhoto> oldPhotos = this.photos;
+        final ArrayList<GalleryPhoto> newPhotos = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public final int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public final int getNewListSize() {
+                return newPhotos.size();
+            }
+
+            @Override
+            public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return PHOTO_COMPARATOR.areItemsTheSame(oldPhotos.get(oldPosition), newPhotos.get(newPosition));
+            }
+
+            @Override
+            public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return PHOTO_COMPARATOR.areContentsTheSame(oldPhotos.get(oldPosition), newPhotos.get(newPosition));
+            }
+        });
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.photos = newPhotos;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.photos.size();
@@ -71,7 +110,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
+        final PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
         String str = this.privacyText;
         ArrayList<GalleryPhoto> arrayList = this.photos;
         // Both fields must be non-null at bind time; each is checked here, and a null one throws
@@ -83,9 +122,18 @@
         // Applies the photo now instead of on the next frame, so a recycled cell does not briefly
         // show its previous photo.
         galleryPhotoItemBinding.executePendingBindings();
-        // The listener keeps the position from bind time and the live list, so a tap picks the
-        // right photo only while the list has not changed since this bind.
-        galleryPhotoItemBinding.photoImage.setOnClickListener(new GalleryImageClickListener(position, arrayList));
+        // The position and the list are read at tap time, not kept from this bind: an insert,
+        // removal or move elsewhere in the list shifts this cell without binding it again.
+        galleryPhotoItemBinding.photoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int currentPosition = photoViewHolder.getAdapterPosition();
+                // A cell that is being removed has no position, so a tap on it opens nothing.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new GalleryImageClickListener(currentPosition, photos).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
